The gallery total on a hotel-detail reply is handed out exactly as the server sent it. When the total is absent, negative, or lower than the number of pictures in the same reply, callers get null or a figure that contradicts the pictures they hold. The total should never be below the pictures delivered, and a negative one should never reach callers. Larger totals must stay as sent.

getGalleryCount() returns the galleryCount field and nothing more, and the class comment says the getters pass values through unchanged. That same comment warns that a key missing from the JSON leaves its field null. So a reply can carry pictures and still report no total, and any caller that unboxes the Long then fails. A total that is present but wrong goes out just as readily. Nothing compares it with galleryImages, although both belong to the same object.

The pictures themselves are the best evidence available, so I let the getter use their number as a lower bound. With five pictures and no total, the present code gives null and the new code gives 5. With five pictures and a total of 2, today's answer is 2 and the new one is 5. A total of 40 with five pictures stays 40, because a reply probably carries only the first part of a larger gallery, and cutting the figure down to the list size would lose that information. This is why I don't simply return the list size every time.

Without a picture list there is nothing to count. A missing total then stays null, which honestly means unknown, and a total of 7 stays 7. A negative total such as -1 says nothing useful, so it becomes null too, instead of turning up as a figure on a screen. I prefer null to 0 here because 0 would claim the gallery is empty when the reply never said so. An empty picture list is different: with no total it gives 0, and a total of -1 also becomes 0, since the list did arrive.

I do the check on reading, not in setGalleryCount(). Gson fills the fields directly, so a check in the setter would never run for a parsed reply, and it would also depend on whether the pictures were set before or after the total. Checking in the getter leaves the stored field as it was sent, so what gets serialized does not change. The price is that a value passed to the setter may not come back unchanged, so the setter deserves a short comment saying so. The class comment's claim about plain pass-through also needs an exception for this one getter. Its advice to check for null still holds.

The detail screens I know of read the places, the events and the "more" object from this class, and those getters keep their behaviour. Whether some other screen treats a null total as a sign to hide the gallery still has to be checked. A test should pin down a missing total, one that is too low, a larger one and a negative one, each with pictures, and then missing, valid and negative totals with no list at all. One case should parse JSON through Gson, because that path skips the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the "data" payload of a hotel-detail reply, which OfferStatusReuestDescription carries
  * under its own "data" key. Gson fills each field from the JSON key named in its @SerializedName,
- * and the getters and setters pass values through unchanged. No field has an initializer, so any
+ * and the getters and setters pass values through unchanged, except getGalleryCount(), which checks
+ * the sent total against the pictures that came with it. No field has an initializer, so any
  * key missing from the JSON leaves its field null, lists included, and callers must check before
  * iterating. Being Serializable with a fixed serialVersionUID lets an instance be written out and
  * read back while the field set stays compatible.
@@ -70,10 +71,30 @@
 		this.moreResultObj = moreResultObj;
 	}
 
+	/**
+	 * Total number of pictures in the hotel's gallery. It may be larger than the list from
+	 * getGalleryImages(), but never smaller: if the sent total is missing or too low, the
+	 * delivered pictures are counted instead.
+	 *
+	 * @return the total, or null if there is no picture list and no usable total either
+	 */
 	public Long getGalleryCount() {
+		if (galleryImages != null) {
+			long delivered = galleryImages.size();
+			if (galleryCount == null || galleryCount < delivered) {
+				return delivered;
+			}
+		} else if (galleryCount != null && galleryCount < 0) {
+			// a negative total says nothing, and there are no pictures to count
+			return null;
+		}
 		return galleryCount;
 	}
 
+	/**
+	 * Stores the total as given. getGalleryCount() may still answer differently if the value
+	 * is negative or does not fit the picture list.
+	 */
 	public void setGalleryCount(Long galleryCount) {
 		this.galleryCount = galleryCount;
 	}
